The search screen's open/closed state is written out by hand in four lifecycle methods, and each copy treats the shared SearchAct reference differently without saying so in one spot. Window setup is also split between onCreate and init, whose name hides that it registers the screen, and back handling mixes state changes with keyboard hiding. Please tidy this so that the rules for reporting open and closed can be read in one place and each lifecycle method states its intent. Behaviour must stay exactly as it is, including when SearchAct is released and when it is kept.

The screen tells the rest of the program that it is open through two pieces of shared state, Utils.isSearchOpen and SearchAct. Today init sets both, and onBackPressed, onDestroy and onPause each assign the flag directly. The bookkeeping is small, but it is spread over four methods, and nothing ties those assignments together as one protocol.

The copies are also not identical, which is the real hazard. Back clears the flag and always nulls SearchAct. Destroy clears the flag and nulls SearchAct only if it still points to this instance. Pause clears the flag and leaves the reference alone. Someone changing what closing means has to find all three and work out whether each difference is intended, and it would be easy to flatten them into one form by mistake.

The opening side is muddled in another way. onCreate sets the soft input mode itself and then calls init, which fetches the window again, sets gravity and width, and finally registers the instance. So one concern, how the window looks, sits in two methods, while one method with a vague name holds two concerns. I want a method for the window and a separate one for registration, with names that make onCreate readable without opening either.

For closing, I settle on a single private markClosed that always clears the flag and takes a releaseReference argument. The more obvious shortcut is a helper that copies the destroy rule and compares SearchAct with this every time. That would be shorter at the call sites, but it changes back: today an older instance handling back nulls SearchAct even when a newer one is registered, and with the comparison it would not. That case may hardly ever arise, but this work is meant to preserve behaviour, so the choice stays with the caller. Passing it by name keeps the difference plain to read.

Take an instance A that is registered with the flag true, and let back arrive. Under the present lines the flag becomes false and SearchAct becomes null, then the keyboard is hidden. Under the new lines markClosed receives true and leaves the same two values, and hiding follows. If A is only paused, the flag becomes false and SearchAct is still A both before and after, because pause passes false.

The more delicate case has two instances. Suppose B has registered itself and A is destroyed afterwards. At present the flag goes to false, the identity check fails, and SearchAct remains B. With the new lines the argument is the result of SearchAct === this, which is false for A, so B stays registered and the flag is again false. The check now runs just before the flag is written rather than just after, but lifecycle callbacks run on the main thread and the flag plays no part in the comparison, so the outcome is the same. That the flag drops while B is registered is existing behaviour, and I leave it alone.

Hiding the keyboard moves out of onBackPressed into its own method, together with the remark on why text can be dereferenced there. The order matters here: the shared state is cleared first, so even if the dereference failed, the flag and reference would already be reset. Calling markClosed before hideKeyboard keeps that. The finish call and moveTaskToBack then follow as they do now, so back reads as four short steps.

In onCreate I keep the sequence of effects as well. The soft input mode is set first, then gravity and width, then the flag and the reference, and only then does bindView run. The window method reads window.attributes after the mode is set and assigns the two fields on the object it gets back, just as init does today, so I add no extra call to write the attributes back. The header comment describes this sequence using the name init, which goes away, so it needs rewording to describe the steps themselves.

Callers should notice nothing. SimpleIME calls onBackPressed through SearchActivity.SearchAct, and KeyboardHost builds a SearchActivity through Robolectric, so the static reference, its Activity type and the public override have to keep their shape. Everything I introduce is private, and init is private too, so dropping that name cannot break another class.

A test worth having would pin the three closing rules separately. After setup the flag is true and SearchAct is the instance. Pause leaves the reference in place with the flag false, back leaves null and false, and destroying an older instance after a newer one has registered leaves the newer one in SearchAct. That last check matters most, since it is the one a careless merging of the three paths would break. A check that the window attributes carry top gravity and match-parent width after creation would cover the setup side.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width search screen pinned to the top, with a soft keyboard that is always visible,
  * and reports that it is open through Utils.isSearchOpen and the shared SearchAct reference.
- * onCreate sets the keyboard mode, then init registers this instance, then bindView finds the text
- * field. Back, pause, destroy and loss of focus each clear the open flag, and back and destroy
- * also release SearchAct.
+ * onCreate sets up the window, then registers this instance, then finds the text field. Back,
+ * pause, destroy and loss of focus each clear the open flag, and back and destroy also release
+ * SearchAct.
  */
 package com.pelvotro.keyboardforiphone13.keyboardUI
 
@@ -40,31 +40,47 @@
         text = findViewById<View>(R.id.edtTextForActivitySearch) as EditText
     }
 
-    private fun init() {
-
-        val window = window
-        val attributes: WindowManager.LayoutParams = window.getAttributes()
-
+    /**
+     * Keeps the soft keyboard always visible and pins the window to the top at full width.
+     */
+    private fun setUpWindow() {
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+        val attributes = window.attributes
         attributes.gravity = Gravity.TOP
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 
+    private fun markOpen() {
         Utils.isSearchOpen = true
         SearchAct = this
     }
 
     /**
-     * Clears the shared state, then hides the keyboard using the text field's window token. text
-     * is non-null here because onCreate has already run bindView.
+     * Clears the open flag, and also clears SearchAct when releaseReference is true.
      */
-    override fun onBackPressed() {
+    private fun markClosed(releaseReference: Boolean) {
         Utils.isSearchOpen = false
-        SearchAct = null
+        if (releaseReference) SearchAct = null
+    }
+
+    /**
+     * Hides the keyboard using the text field's window token. text is non-null here because
+     * onCreate has already run bindView.
+     */
+    private fun hideKeyboard() {
         val imm =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
             text!!.windowToken,
             InputMethodManager.RESULT_UNCHANGED_SHOWN
         )
+    }
+
+    override fun onBackPressed() {
+        markClosed(releaseReference = true)
+        hideKeyboard()
         finish()
         moveTaskToBack(true)
     }
@@ -72,24 +88,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        getWindow().setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        )
-        init()
+        setUpWindow()
+        markOpen()
         bindView()
     }
 
     override fun onDestroy() {
-        Utils.isSearchOpen = false
         // The reference is cleared only if it still points to this instance, so a newer
         // SearchActivity that registered itself stays registered.
-        if (SearchAct === this) SearchAct = null
+        markClosed(releaseReference = SearchAct === this)
         super.onDestroy()
     }
 
     @SuppressLint("NewApi")
     override fun onPause() {
-        Utils.isSearchOpen = false
+        markClosed(releaseReference = false)
         super.onPause()
     }
 
